When a song is set as ringtone, notification or alarm sound, the MediaStore row is built with poor metadata. The row's title is the raw file name, so the system sound picker lists something like "track01.m4a" instead of the song name the menu already passes in. Every file is labelled "audio/mp3", even m4a, ogg, flac or wav files. Alarms get no alarm flag at all. The row should carry the song's name (falling back to the file name without its extension), a MIME type that matches the file, and the right flag for alarms, so the sound shows up properly in the system pickers.

The method that turns a song into a system sound has three stages: a write-settings permission check, a MediaStore insert and a call to RingtoneManager.setActualDefaultRingtoneUri. All the metadata for the insert except the pre-Q DATA path is built in one block right after the permission check. A File named k is made from path. TITLE is set to k.getName(), MIME_TYPE is fixed to "audio/mp3", and then IS_RINGTONE or IS_NOTIFICATION is set depending on type. The comment just above that branch admits that any other type, such as an alarm, gets neither flag but is still inserted and set as the default.

That block has three gaps. The first is the title. The method takes a name argument, and the menu code passes a second name (filenamee) beside the path. SearchSongActivity replays the stored MediaScanUtil.pendingName after the permission round trip. Yet name is used nowhere except when it is stored in MediaScanUtil.pendingName before the permission screen opens. The row's TITLE is always the file name with its extension, and that title is what the system sound picker lists. A user who picks a song called "Blue Sky" from a file track01.m4a finds "track01.m4a" in the picker.

The second gap is the MIME type. The library holds more than mp3 files, but every row is labelled "audio/mp3". On Android Q and later the row is created fresh through insert on EXTERNAL_CONTENT_URI and the file's bytes are copied into it. A MIME type that disagrees with the real container probably leads MediaStore to name or treat the new file wrongly. Before Q the row points at the real file path through DATA, so a wrong type only makes the metadata inconsistent.

The third gap is alarms. RingtoneManager.TYPE_ALARM falls into the "any other type" case, so the inserted row is not marked as an alarm. Setting it as the default alarm still works, but the sound probably does not show in the alarm picker's list of alarm sounds afterwards. MediaStore.Audio.Media.IS_ALARM is the matching column, and it sits beside IS_RINGTONE and IS_NOTIFICATION, which the file already uses the same way.

All three fixes concern the same thing: what the inserted row says about the sound. So I keep them in that one metadata block and add two small private static helpers at the end of the class. displayTitle(name, file) returns name trimmed when it has any non-blank text. Otherwise it returns the file name without its last extension, or the whole file name when there is no dot past the first character. audioMimeType(file) looks at the extension after the last dot, lower-cases it with Locale.ROOT so a Turkish locale cannot turn "MIDI" into a wrong string, and maps it with a switch on the string. I use Locale.ROOT, which needs a java.util.Locale import. The mapping covers m4a, mp4 and aac, plus ogg, oga and opus, plus flac, wav, amr and mid/midi.

For mp3, for a missing extension and for any extension not listed, the helper returns "audio/mp3" exactly as today. Files that worked before keep the same type. That matters because the pre-Q branch deletes any existing row with the same DATA path and inserts again. I do not want a re-set of an mp3 ringtone to start producing a different row than before.

I considered android.webkit.MimeTypeMap instead of a hand-written switch. It would pull in a platform class this file does not touch, and its answer for "mp3" is "audio/mpeg". That would quietly change the type for every mp3, the most common case, and I want the common case unchanged. A short explicit table is easy to read and keeps the old value as its default. I also thought about reading the type from MediaStore through the song's existing row. The adapter only holds a path and a Song with title, artist, albumId and path fields, so a query would add a second round trip for little gain.

For the title I prefer the caller's name over anything derived from Song. setAsRingtone is also called from SearchSongActivity with only the pending path, name and type, with no Song at hand. So the name argument is the one source that reaches both call paths. The fallback to the bare file name keeps things working when a caller passes null or an empty string. The previous TITLE is at least recognisable, so the fallback strips only the extension rather than inventing something.

On Q and later I also set DISPLAY_NAME to k.getName() before the insert. Without it, MediaStore has to make up a file name for the new entry, probably from the title. Now that the title becomes a song name without an extension, the copied file would likely lose its extension too. Naming the row after the source file keeps "track01.m4a" as the stored file name while the picker shows "Blue Sky". The pre-Q branch does not need this, because DATA already fixes the file.

The alarm flag joins the existing if/else chain as one more else-if on RingtoneManager.TYPE_ALARM. The comment above the chain says alarms get neither flag, and that becomes false, so I rewrite it. Any type other than these three, such as TYPE_ALL, still gets no flag and is still inserted and set as the default, as today. The Javadoc on setAsRingtone also gains a sentence saying the row takes its title from name, its MIME type from the file extension and one type flag.

Here are two examples. Take path "/storage/emulated/0/Music/track01.m4a", name "Blue Sky" and type TYPE_RINGTONE. Today the values are TITLE "track01.m4a", MIME_TYPE "audio/mp3" and IS_RINGTONE true. With the new lines they are TITLE "Blue Sky", MIME_TYPE "audio/mp4" and IS_RINGTONE true, and on Q also DISPLAY_NAME "track01.m4a". Now take path ".../wake.MP3", name "   " and type TYPE_ALARM. Today the values are TITLE "wake.MP3" and MIME_TYPE "audio/mp3", with no flag. Afterwards they are TITLE "wake" (the blank name falls back), MIME_TYPE "audio/mp3" (upper-case extension, lower-cased to "mp3") and IS_ALARM true.

Some edge cases need care. A file named ".hidden" has its only dot at index 0. displayTitle keeps the whole name because it strips only when the dot is past index 0, and audioMimeType sees the extension "hidden" and falls back to "audio/mp3". A name ending in a dot, like "song.", has nothing after the dot, so audioMimeType returns the default instead of switching on an empty string. A null name is checked before trim. Nothing in the permission branch changes, and the copy, error returns and toast stay the same, so callers see the same control flow and the same "Set Successfully." text.

A unit test should pin the two helpers. It should check that displayTitle returns the trimmed name when given one. It should check the extension-less file name for null, "" and blank names, and the full name for "song" and ".hidden". For audioMimeType it should check that "a.mp3", "a.MP3", "a", "a." and "a.xyz" all give "audio/mp3", and that "a.m4a", "a.flac" and "a.ogg" give their mapped types. An instrumented test on a Q device could also check that the inserted row for TYPE_ALARM has IS_ALARM set and the given title.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.Song;
 import app.prefs.PreferenceStore;
@@ -174,7 +175,9 @@
 	/**
 	 * Three things happen, in order: a permission check, a MediaStore insert and setting the
 	 * default sound. The dialog uses the activity argument, while the writes and the toast use the
-	 * adapter's activity field.
+	 * adapter's activity field. The inserted row takes its title from name (or the file name
+	 * without its extension when name is blank), its MIME type from the file extension and the
+	 * ringtone, notification or alarm flag matching type.
 	 */
 	public void setAsRingtone(final String path, final String name, final int type, final Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,18 +215,23 @@
 		}
 		File k = new File(path);
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, k.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		// Any other type, such as an alarm, gets neither flag but is still inserted and set as the
-		// default.
+		// The title is what the system sound picker lists.
+		values.put(MediaStore.MediaColumns.TITLE, displayTitle(name, k));
+		values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(k));
+		// Any other type gets none of the flags but is still inserted and set as the default.
 		if (RingtoneManager.TYPE_RINGTONE == type) {
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		} else if (RingtoneManager.TYPE_NOTIFICATION == type) {
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		} else if (RingtoneManager.TYPE_ALARM == type) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// From Android Q on, a new MediaStore row is inserted and the file's bytes are copied
 			// into it, rather than pointing the row at the file path.
+			// The new entry is named after the source file, so it keeps the file's extension even
+			// when the title is a song name.
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, k.getName());
 			Uri newUri = this.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// Copy the audio file's bytes into the new media entry
 			try (OutputStream outputStream = this.activity.getContentResolver().openOutputStream(newUri)) {
@@ -260,4 +268,54 @@
 		// The toast is reached only on the paths that set the default sound.
 		Toast.makeText(this.activity, "Set Successfully.", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Title for the MediaStore row. The name passed by the caller is used when it has text;
+	 * otherwise the file name without its last extension.
+	 */
+	private static String displayTitle(String name, File file) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name.trim();
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/**
+	 * MIME type for the MediaStore row, taken from the file extension. Files without an extension
+	 * or with one not listed here keep the "audio/mp3" type.
+	 */
+	private static String audioMimeType(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "audio/mp3";
+		}
+		switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "m4a":
+			case "mp4":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "ogg":
+			case "oga":
+			case "opus":
+				return "audio/ogg";
+			case "flac":
+				return "audio/flac";
+			case "wav":
+				return "audio/x-wav";
+			case "amr":
+				return "audio/amr";
+			case "mid":
+			case "midi":
+				return "audio/midi";
+			default:
+				return "audio/mp3";
+		}
+	}
 }
